The partner's certification, platform level and permission switches are shared by every screen, but a screen already on display has no way to learn that one of them has been replaced. It has to read the shared object again at the right moment, or it goes on showing the old value. Let a screen ask to be told when any of these three is set to something new, and let it stop being told when it goes away. Repeating the same certification or level should stay silent. Code that only reads and sets these values must work as before.

The shared object is a plain holder. setIsCertify, setPlatformLevel and setAuthList each assign one field and return, and the header comment says that a value set on one screen is seen by all others until a setter replaces it. That holds only for code that reads after the assignment. A screen that has already read the old value and drawn itself gets no sign that the value is now different.

This matters in practice because the setters are called from different parts of the program. VerifiedActivity sets the certification to 1 while MineFragment also writes it, and MainActivity stores the permission list that MainFragment loops over. Whether MainFragment reads the list before or after it is stored depends on ordering, and nothing in this object helps with that.

I limit the feature to certification, platform level and the permission list. These are the values most likely to change what a screen offers, and they can probably change while the partner stays signed in. The names, the account and the login time are more like display text filled in around login, so reporting them too would add noise to every login without a clear reader. If a screen ever needs one of them, another kind of change can be added in the same way.

The simplest alternative is to leave things alone and have each screen read the getters again whenever it comes to the front. That misses the case where the new value arrives while the screen is already in front, which is the normal case for a network reply. Another choice is to send a broadcast or use an event bus, but that moves knowledge of these values out of the object that owns them and relies on every writer remembering to send the event. The setters are the one point every writer already goes through, so the telling belongs there.

For the shape of the callback I choose one method that receives the shared object and an enum value saying what was replaced. An interface with three methods would make a screen that only cares about the platform level write two empty bodies, and default methods depend on the language level the app is built with, which I would rather not assume. A single method also lets one screen refresh everything without looking at the enum at all.

For the two ints I compare first and return when the value is the same. Take a stored certification of 0 and a call to setIsCertify(1). Today the field becomes 1 and nothing else happens. With the change the field becomes 1 and then each registered listener is called with IS_CERTIFY, and getIsCertify read inside the callback already gives 1. A second setIsCertify(1) today assigns 1 over 1; afterwards it returns early and nobody is told. The stored result is the same in both versions.

The comparison also gives a small protection against loops. A screen that reacts to a certification change by asking the server again and writing the same answer back through the setter does not start another round. One side effect is worth knowing: an unset platform level reads 0, so a first reply that says 0 is silent. I think that is right, since every reader already saw 0.

The permission list needs a different rule. The setter keeps the reference it is given, so a caller may change the contents of a list it passed earlier and then pass the same list again. Comparing references would treat that as no change and hide a real one, and comparing contents would compare the list with itself. So setAuthList tells the listeners on every call. If the stored list is empty and a list with one entry arrives, today getAuthList returns the new list and nobody is called; afterwards it returns the same new list and each listener is called once with AUTH_LIST.

Two consequences of that rule go into the comments. Changing a list in place after it has been stored reports nothing, because no setter runs. And a listener must not call setAuthList for the same event without a condition, or it would call itself without end. The stored list may also be null, since the setter accepts that today, so a listener that loops over it has to allow for null just as any reader does.

The listeners live in a process-wide object, so anything registered there stays reachable until it is removed. A fragment or activity that forgets to remove itself would be kept in memory after it closes. I considered weak references, but an anonymous listener that nothing else holds could then vanish silently at the next collection, which is harder to diagnose than a missing removal. A matching remove method and a plain warning in the comment are the better trade. Registering the same listener twice counts once, so a single removal is always enough.

Iteration uses CopyOnWriteArrayList. A listener that removes itself inside its own callback is an ordinary pattern, and with a plain ArrayList it could break the loop with a ConcurrentModificationException. With copy on write the running round works on the listeners present when it began, so one removed by an earlier listener during that round can still receive that last call. Registrations are rare and the list is short, so the cost of copying does not matter.

Callbacks run on whichever thread called the setter. The object has no Android import in the lines I work with, and I would rather not add a handler and make delivery asynchronous, because then a setter could return before anyone has been told. The network callbacks that fill these values probably arrive on the main thread, but that still has to be checked before a listener touches views. The comment on the listener states this rule. If a listener throws, the exception comes out of the setter after the value has been stored and the remaining listeners miss that round; I do not swallow it, because that would hide a broken screen.

Existing callers should notice nothing. The three setters keep their signatures and store what they store today, and with no listener registered the loop has nothing to visit. Registering does not trigger an immediate callback, so a new screen reads the getters once for its first drawing and relies on callbacks from then on. A null listener is refused at registration, because otherwise it would fail later inside some unrelated setter call. The header comment should mention the new possibility too, as it is where the sharing between screens is explained.

A test should pin down the silent repeat and the loud list. With one listener registered, setting a new certification gives exactly one call, and the getter already returns the new value during it; setting it again gives none, and the platform level behaves the same way. Storing the same list twice gives two calls, including when the argument is null. Further cases are a listener registered twice and called once, a listener removing itself during a callback without an exception, and no call after removal. Because the object is shared across the whole process, each test has to remove its listeners and set known starting values, or one case will disturb the next.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in partner's profile and permission switches in one shared object. Every caller
  * of getInstance gets the same instance, so a value set on one screen is seen by all others until
- * a setter replaces it.
+ * a setter replaces it. A screen already on display can register a ChangeListener to be told when
+ * the certification, the platform level or the permission list is replaced.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in partner, held for the whole process. Filled from the user info replies after login.
@@ -37,6 +39,12 @@
      * stores something else, including null.
      */
     private List<auth> authList = new ArrayList<>();
+    /**
+     * Copied on every registration and removal, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so code outside the class cannot create a second instance with new.
@@ -48,6 +56,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for later changes. It is not called for the values already stored, so
+     * read those with the getters first. Registering the same listener again has no effect.
+     *
+     * This object lives as long as the process and keeps the listener reachable, so a screen must
+     * call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing if it is not registered. When called from inside a
+     * callback, the round already running may still reach the removed listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread. The new value must be stored before this runs, so
+     * that the getters already return it inside the callback.
+     */
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(this, change);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -108,16 +148,30 @@
         return isCertify;
     }
 
+    /**
+     * Tells the listeners only when the value differs from the stored one.
+     */
     public void setIsCertify(int isCertify) {
+        if (this.isCertify == isCertify) {
+            return;
+        }
         this.isCertify = isCertify;
+        notifyChanged(Change.IS_CERTIFY);
     }
 
     public int getPlatformLevel() {
         return platformLevel;
     }
 
+    /**
+     * Tells the listeners only when the value differs from the stored one.
+     */
     public void setPlatformLevel(int platformLevel) {
+        if (this.platformLevel == platformLevel) {
+            return;
+        }
         this.platformLevel = platformLevel;
+        notifyChanged(Change.PLATFORM_LEVEL);
     }
 
     public List<auth> getAuthList() {
@@ -126,10 +180,43 @@
 
     /**
      * Stores the given list reference itself rather than a copy, so later changes to the passed
-     * list show up here.
+     * list show up here. Such later changes are not reported to the listeners.
+     *
+     * Every call tells the listeners, even with the list already stored, because its contents may
+     * have changed since. A listener must therefore not answer AUTH_LIST by calling this again.
      */
     public void setAuthList(List<auth> authList) {
         this.authList = authList;
+        notifyChanged(Change.AUTH_LIST);
+    }
+
+    /**
+     * Names the value that was replaced.
+     */
+    public enum Change {
+        /**
+         * getIsCertify returns a different value than before.
+         */
+        IS_CERTIFY,
+        /**
+         * getPlatformLevel returns a different value than before.
+         */
+        PLATFORM_LEVEL,
+        /**
+         * setAuthList was called. The list may be null if the caller stored null.
+         */
+        AUTH_LIST
+    }
+
+    /**
+     * Told when the certification, the platform level or the permission list is replaced.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, before the setter returns. A listener that
+         * touches views must make sure it is on the main thread.
+         */
+        void onUserInfoChanged(UserInfo userInfo, Change change);
     }
 
     /**
